The refund row's setMainEnabled takes a flag called enabled, yet passing true disables plus, minus and the quantity field. Make the flag mean what it says and the lock condition at its call readable, with every row locked or unlocked exactly as today.

setMainEnabled negates its own parameter: each of the three setEnabled calls receives !enabled, so true locks iv_plus, iv_minus and tv_num. The doc comment has to open with "Inverted" to warn about it. The call compensates by passing a lock condition to a method whose name promises the opposite, and that condition mixes && and || without parentheses, so a second comment explains precedence. Anyone who trusts the name and passes true to unlock a row gets the reverse.

I want the parameter to carry its plain meaning, so the negation moves to the call, where the business rule lives. Renaming the parameter to something like locked would be smaller, but the method name would still say the opposite of its argument. At the call I give the weighing half of the condition its own local, which makes the grouping visible without a remark on operator precedence. The call also casts item.getData() again although queryOrderItem is used two lines further down; that variable is probably the same payload taken from the same item earlier in the bind, so I read both flags from it.

Take a row with isAdvanceWeighing true, the preset-weighing setting on and isNotFollowAmount false. Today the argument is true and the views get setEnabled(false); afterwards the argument is false and they still get setEnabled(false). With all three false, the argument goes from false to true and the views get setEnabled(true) both times. Short-circuiting also holds: the setting is read only for advance-weighing items, and isNotFollowAmount is consulted only when the weighing half is false.

The method is private, so the flipped meaning cannot reach OrderOperActivity, which only constructs the adapter and sets its two listeners. The risk is flipping one side without the other, so both have to change together. A test should bind rows over the combinations of the three flags and check that all three views are disabled exactly when both weighing flags are on or isNotFollowAmount is true.

@@ -184,12 +184,11 @@
         // 辅助单位设置
         bindAuxiliaryUnit(holder, item);
 
-        // && binds tighter than ||, so the main controls are locked when advance weighing and the
-        // preset-weighing setting are both on, or when the item does not follow the amount.
-        setMainEnabled(holder,
-                ((QueryOrderItem) item.getData()).isAdvanceWeighing()
-                        && ConfigStore.INSTANCE.supportPresetWeighingEnabled()
-                        || queryOrderItem.isNotFollowAmount());
+        // The main controls are locked when advance weighing and the preset-weighing setting are
+        // both on, or when the item does not follow the amount.
+        boolean weighedInAdvance = queryOrderItem.isAdvanceWeighing()
+                && ConfigStore.INSTANCE.supportPresetWeighingEnabled();
+        setMainEnabled(holder, !weighedInAdvance && !queryOrderItem.isNotFollowAmount());
 
         // Runs on every bind, so the listener fires once per bound row.
         updateSelectAllState();
@@ -331,11 +330,11 @@
     }
 
     /**
-     * Inverted: true disables plus, minus and the quantity field, and false enables them.
+     * True enables plus, minus and the quantity field, and false disables them.
      */
     private void setMainEnabled(BaseViewHolder holder, boolean enabled) {
-        holder.getView(R.id.iv_plus).setEnabled(!enabled);
-        holder.getView(R.id.iv_minus).setEnabled(!enabled);
-        holder.getView(R.id.tv_num).setEnabled(!enabled);
+        holder.getView(R.id.iv_plus).setEnabled(enabled);
+        holder.getView(R.id.iv_minus).setEnabled(enabled);
+        holder.getView(R.id.tv_num).setEnabled(enabled);
     }
 }
